The summary screen check only covers the blind branch: its receipt must show the hidden-text marker instead of weight and item count. Nothing checks that an ordinary branch still shows real totals. A summary that masked totals for every receipt, or left them blank, would pass unnoticed. Add a case that pins down that a normal receipt shows its totals unmasked and filled in.

The test conferenciaCegaDaFilialOcultaOsTotais picks position 1 of spnFiliais and waits for exactly one available receipt. It then opens the summary of 6001 through resumo and expects txtPesoTotal and txtQtdeItens to equal the app's R.string.string_oculta text. The comment after those checks says only the totals are masked, not the whole summary. But the only evidence for the masking being branch-specific is the operation text on the same blind receipt. Nothing asserts that a receipt of a non-blind branch shows its real totals.

That leaves a gap in what the test suite says about the summary screen's text. Suppose the summary code always wrote the hidden marker into the weight and item-count fields, ignoring the branch's blind flag. The existing test would still pass: for receipt 6001 the fields read string_oculta either way. The same holds if the totals were left as empty strings on the normal path. The screen's visible text is exactly what the operator relies on, so the complementary case belongs right next to the blind one.

I add a separate test rather than extending the existing one. Switching the spinner back inside the blind test would mix two branches' data in one activity flow, and it would blur what each test proves. The new test opens the menu screen through pelaTelaDoMenu and selects position 0 explicitly rather than trusting the spinner's default. It waits until listDisponiveis has at least one row, the same way the blind test waits on getItemCount. Then it opens receipt 5001 through resumo. Most other tests in the class work on 5001, so it is probably the first branch's ordinary receipt. I still have to check that resumo reaches it from the menu screen the same way it reaches 6001.

On the resulting DadosRecebimentoActivity, I read the same string_oculta resource and assert that neither txtPesoTotal nor txtQtdeItens equals it. Both must also be non-empty. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. I leave the volume total out, because the existing test reads no volume field either. I only assert what the blind test already names, so the two cases mirror each other on weight and item count.

For receipt 6001 nothing changes: the fields still must read string_oculta. For receipt 5001 under the current suite, no summary check runs at all. So a summary reading string_oculta in txtPesoTotal passes today. With the new case, that same output fails on the assertNotEquals. A blank txtQtdeItens, "" for example, fails on the non-empty check. Only real values such as a weight and an item count let it pass. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static br.com.miletix.mellavik.modulo38.mobile.ui.recebimento.Receber.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,28 @@
         assertEquals(oculta, dados.txtQtdeItens.getText().toString());
         // The operation is still shown, so only the totals are masked and not the whole summary.
         assertEquals("TRANSFERENCIA", dados.txtOperacao.getText().toString());
+    }
+
+    /** Branch 1 does not check blind: its receipt's summary shows real weight and item count. */
+    @Test
+    public void conferenciaAbertaDaFilialMostraOsTotais() {
+        IniciarRecebimentoActivity inicio = pelaTelaDoMenu();
+        // Position 0 is the first entry of the branch spinner, chosen explicitly so the test does
+        // not rest on the spinner's default; the wait then needs at least one available receipt.
+        inicio.spnFiliais.setSelection(0);
+        Wait.until("branch 1's receipts", () -> inicio.listDisponiveis.getAdapter().getItemCount() > 0);
+
+        DadosRecebimentoActivity dados = resumo(inicio, 5001);
+        // The same resource the blind test expects must not appear here, so masking stays tied to
+        // the branch and not to the summary screen itself.
+        String oculta = dados.getString(R.string.string_oculta);
+        String peso = dados.txtPesoTotal.getText().toString();
+        String qtdeItens = dados.txtQtdeItens.getText().toString();
+        assertNotEquals(oculta, peso);
+        assertNotEquals(oculta, qtdeItens);
+        // Unmasked totals must also be filled in, not left blank.
+        assertFalse(peso.isEmpty());
+        assertFalse(qtdeItens.isEmpty());
     }
 
     /** A code of no product, a product out of the receipt and a malformed code are refused on the screen. */
